The product detail screen closes at once when the user taps the back button in the title bar or presses the system back key. Any edits to price or stock, deleted images, new uploads or a new image order are lost without warning. The screen should ask before discarding changes that have not been saved, and still close at once when nothing was changed.

Right now the iv_back case in onClick just calls finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the screen as well. Unsaved work lives only in memory: the text of etGoodsPrice and etGoodsNum, the adapter's data (whose order drags change), and deteleList. Nothing of it reaches the server until save runs. So one mistaken back tap throws the work away.

To know whether anything changed, I need a snapshot of what the server sent. The natural point is the end of the success branch in initData, right after no = data.getNo(). By then the price and stock fields and the adapter data are filled. I take the field text with getText() after the setText calls, rather than rebuilding it from mailPrice or price, because the input filters on etGoodsPrice may change what is shown. For the images I copy the adapter's data into a new list. The live list is the same object that delete, upload and drag change in place, so keeping a reference would make every comparison equal. If the load fails, the snapshot keeps its empty defaults, which match the empty fields and empty adapter, so leaving is not blocked.

The check treats the screen as changed when deteleList is non-empty, the adapter data differs from the copied list by content or order, or either text field differs from its snapshot. Comparing lists with equals covers reordering, deletion and appended uploads. I could instead set a flag in each mutating callback (delete, upImg, drag). But drags happen inside the library's touch helper, and a flag would also stay set when the user types a value and then restores it. Comparing values avoids both problems. When the product is on sale the inputs are disabled and no delete or drag handlers are attached, so the check stays false and back closes as it does today.

For the prompt I use the framework's android.app.AlertDialog with a DialogInterface listener. It works with any Activity, and I cannot be sure the base class is AppCompat-themed. The back button and an onBackPressed override both go through one confirm method. Cancel keeps the user on the screen, and the positive button calls finish(). Successful saves and the 402 path still call finish() directly, so they never prompt. A test should pin down three things: no dialog after an unchanged load, a dialog after deleting an image, and no dialog when a field is edited and then set back to its loaded text.

Example: the server returns price text "12.50", stock "3" and four URLs. If the user deletes one image and taps back, the screen closes today and the deletion is lost. With the change, deteleList holds one URL and the adapter has three, so the dialog appears. If the user changes stock to "5" and then back to "3" and taps back, the values match the snapshot and the screen closes at once, as before.

@@ -8,6 +8,8 @@
  */
 package com.pelvarel.skydstore.exh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -194,6 +196,12 @@
                         etGoodsPrice.setText((data.getPrice() == 0 ? mailPrice : price));
 
                         no = data.getNo();
+                        // Snapshot of what was loaded. The field text is read back so that the
+                        // input filters are taken into account. The URLs are copied because the
+                        // adapter's list is changed in place.
+                        originalPrice = etGoodsPrice.getText().toString();
+                        originalStock = etGoodsNum.getText().toString();
+                        originalUrlList = new ArrayList<>(goodsDetailImgDraggableAdapter.getData());
                         break;
                 }
             }
@@ -312,12 +320,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_commit:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Price, stock and image URLs as loaded from the server. Leaving the screen compares the
+     * current state against them to decide whether to ask first.
+     */
+    private String originalPrice = "";
+    private String originalStock = "";
+    private List<String> originalUrlList = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !deteleList.isEmpty()
+                || !originalUrlList.equals(goodsDetailImgDraggableAdapter.getData())
+                || !originalStock.equals(etGoodsNum.getText().toString())
+                || !originalPrice.equals(etGoodsPrice.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
